A value entry can mark a block as a spawner without saying which mob it spawns, or name a mob on a block that is not a spawner. In the first case the display item is built by asking the spawner handler for a spawner with no mob. In the second, the item shows the block but carries the mob's name. The item and its name should always describe the same thing, and a spawner with no mob should appear as a plain spawner block.

Today getValueItem starts with a plain item for the material. If that item's type is MOB_SPAWNER, it replaces it with GalacticLib's spawner item for spawnerType, whether or not spawnerType is set. The display name is chosen separately: spawnerType == null picks the material's name, otherwise the mob's name. The item checks the material and the name checks the spawner type, so the two can disagree. The Material constructor passes a null spawnerType. BlockValueConf builds plain block entries through that constructor, so a configured MOB_SPAWNER block value gives a call to getSpawnerItem(1, null), which most likely fails or returns a spawner with no mob. The public three-argument constructor also accepts something like STONE with PIG, which today gives a stone item named "Pig".

I want one rule that both decisions follow: an entry is a spawner only when its material is MOB_SPAWNER and it has a spawnerType. A small private isSpawner() holds that rule, and getValueItem uses it both to pick the item and to pick the name. Guarding only the spawner-handler call against null would fix the first case and leave the name mismatch. Checking only spawnerType would turn STONE with PIG into a spawner item, which ignores the material the caller asked for. Keeping the rule in one place means the item and the name cannot drift apart again.

Examples: an entry from the EntityType constructor, say PIG with 1500, is unchanged. It is still a spawner item named with Txt.getNicedEnum(PIG), and {value} is still NumberUtil.format(1500). A Material entry of MOB_SPAWNER with 1500 used to reach getSpawnerItem(1, null). Now it gives a plain MOB_SPAWNER item named from the material. STONE with PIG now gives a stone item named from STONE instead of "Pig". Plain blocks behave as before.

The comment above the placeholders says a set spawner type always names the item, which is no longer true, so I reword it. The constructor comment about MOB_SPAWNER still holds. A test should pin down all three cases: a mob spawner entry, a spawner material with no mob, and a mob on a non-spawner material.

@@ -51,19 +51,26 @@
         return this.value;
     }
 
+    /**
+     * A spawner item can only be built for a known mob, so a MOB_SPAWNER material without a
+     * spawner type, or a spawner type on any other material, is treated as a plain block.
+     */
+    private boolean isSpawner()
+    {
+        return this.material == Material.MOB_SPAWNER && this.spawnerType != null;
+    }
+
     public ItemStack getValueItem()
     {
-        ItemStack itemStack = new ItemStack(this.material, 1);
+        ItemStack itemStack = this.isSpawner()
+                ? GalacticLib.get().getSpawnerHandler().getSpawnerItem(1, this.spawnerType)
+                : new ItemStack(this.material, 1);
 
-        if (itemStack.getType() == Material.MOB_SPAWNER)
-        {
-            itemStack = GalacticLib.get().getSpawnerHandler().getSpawnerItem(1, spawnerType);
-        }
-
-        // Placeholders are alternating key and value strings. A spawner type, when set, names the
-        // item in place of the material, and a value of 1500 fills {value} with
+        // Placeholders are alternating key and value strings. A spawner with a known mob is named
+        // after that mob in place of the material, and a value of 1500 fills {value} with
         // NumberUtil.format(1500).
-        List<String> placeholderList = MUtil.list("{displayName}", spawnerType == null ? Txt.getNicedEnum(material) : Txt.getNicedEnum(this.spawnerType),
+        String displayName = this.isSpawner() ? Txt.getNicedEnum(this.spawnerType) : Txt.getNicedEnum(material);
+        List<String> placeholderList = MUtil.list("{displayName}", displayName,
                 "{value}", NumberUtil.format(this.value));
         String[] placeholders = placeholderList.toArray(new String[0]);
         InventoryUtil.setDisplayName(itemStack, TxtUtil.parseAndReplace(BlockValueConf.get().displayItemName, placeholders));
